The class and book list screen crashes or shows nothing when the extras it is opened with are slightly off. A missing or non-numeric "limit" throws on start-up. A limit above three crashes for some boards. A limit of zero or below leaves an empty pager. A bid with no per-language ids, or no bid at all, with a limit above one gives either a blank screen or a crash. The screen should accept these inputs without failing. It should show as many language pages as it really can, and otherwise show the board's list on a single page with the tab strip hidden.

Right now init reads the "limit" extra with a bare Integer.parseInt on getIntent().getStringExtra("limit"). If that extra is missing, parseInt gets null. If it is blank or something like "two", parseInt throws NumberFormatException. Either way the activity dies in onCreate before anything is drawn. The existing comment even says callers must always send a number string, so the code knows about the hazard and simply passes it on to every caller.

The number itself is not checked either. The field comment on limit says it must be 1 to 3 because frgList and titleList hold three entries each, but nothing enforces that. In setupViewPager the multi-page branch loops i from 0 to limit and calls frgList.get(i) and titleList.get(i). For bids "1002" and "387" every iteration reads both lists. A limit of "4" or "5" therefore reaches index 3 and throws IndexOutOfBoundsException. For "7643" the fragments are new instances, but titleList.get(i) is still evaluated inside the i == 0, 1 and 2 branches only, so that bid survives with three pages. The inconsistency is an accident of how the branches are written, not a deliberate rule.

Small values have a different failure. With limit "0" or a negative number, the visibility check hides the tab strip because limit is not above 1. But setupViewPager does not take the limit == 1 branch. It goes into the loop, which runs zero times, so the adapter is set empty and the user gets a blank screen with no tabs and no list.

The bid has two more gaps. If bid is null and limit is above 1, the first bID.equalsIgnoreCase("1002") throws NullPointerException. If bid is some other board and limit is above 1, none of the three branches match. The comment in setupViewPager says as much: the adapter stays empty. init has already made the tab strip visible because limit > 1, so the user sees an empty tab bar over an empty pager. The limit == 1 path already copes with any bid, including null, by passing it through unchanged. So a single page is the natural fallback for a board that has no per-language ids.

I want to fix this at the point where the inputs are read, not inside setupViewPager. The tab strip's visibility is decided in init from limit before setupViewPager runs. If I only patched the loop, for example by breaking out at the list size or adding a page when the adapter ends up empty, the visibility check would still be working from the raw number. An unknown bid would then show a visible tab strip over a single "Class & Books" page. Settling the effective page count once, before the visibility check, keeps the existing check and the existing limit == 1 branch correct without touching their logic.

So the raw extra goes through a small private helper. It returns 1 for null, for anything parseInt rejects after trimming, and for values below 1. Otherwise it returns the parsed value capped at titleList.size(). I cap at the list size rather than a literal 3 so the bound stays tied to what the loop actually indexes. By the time the helper runs in init, both lists already have their three entries, so the cap is 3 in practice. Catching NumberFormatException locally is reasonable here because a bad extra is an expected input from a caller, not a programming error inside this class.

The second helper answers whether setupViewPager has per-language ids for a bid. It returns false for null and true only for "1002", "7643" and "387", compared with equalsIgnoreCase exactly as the loop does. Right after the limit is parsed, init drops limit to 1 when it is above 1 and the bid is not one of those. This must happen before the visibility block so the strip is hidden in that case too. The check duplicates the three literals in setupViewPager, which I accept. Restructuring the loop into a lookup table would be a bigger change than this edge-case work calls for, and the helper sits right next to setupViewPager with a comment naming the link.

Some things deliberately stay the same. A limit of exactly 1 behaves exactly as before: the English fragment, the title "Class & Books", and the incoming bid and type. A limit of 2 or 3 with a known bid adds the same fragments, titles and ids in the same order as today. The "type" extra is still passed through untouched. The page change listener, the offscreen page limit and the order of setupWithViewPager and setAdapter are not involved. The up-arrow handling in onOptionsItemSelected does not change, so the existing test that sends android.R.id.home still closes the screen.

Here is one example. Take bid "1002" with limit "5". Today the loop adds ENGLISH with 1002 and HINDI and URDU with 2774, then calls frgList.get(3) and crashes. With the new lines the limit becomes 3, the loop stops after URDU, and the screen shows those three pages with the tab strip visible. Now take bid "555" with limit "2". Today the tab strip is visible and the adapter is empty. With the new lines the limit becomes 1, the strip is GONE, and one "Class & Books" page receives bid "555".

Here is another. Take a missing limit with bid "387". Today onCreate throws NumberFormatException. With the new lines the limit falls back to 1 and the single page passes "387" through. Take limit "0" with bid "7643". Today the result is a blank pager. With the new lines it is one page carrying bid "7643". That single-page result is the same thing a caller sending limit "1" gets today.

Some comments become false and have to be mended. The field comment on limit says the value must be 1 to 3. It should now say the value is always kept within 1 and the list size. The comment above the parse says callers must always send a number string, and that is no longer a requirement. The setupViewPager comment that says other bids leave the adapter empty describes a case that can no longer happen. The comment on the "7643" branch about an index of 3 or more adding nothing also describes a case that can no longer occur. The bID field comment should say that unknown or missing bids fall back to one page. The limit == 1 comment should mention that it is also where such boards end up.

There is a subtle point about limit being a package-visible field that tests may read. After init it now holds the effective page count rather than the parsed extra. For every input that worked before, except a limit above three with bid "7643", those two values are equal. Apart from that case, they differ only for inputs that previously crashed or produced an empty pager, which is the point of the task.

Tests should pin down each case. First, a missing limit and a non-numeric limit each give one page with the tab strip hidden. Second, a limit of "0" and a negative limit give one page. Third, limit "5" with bid "1002" and with bid "387" gives exactly three pages with the existing ids. Fourth, an unknown bid with limit "2" gives a single "Class & Books" page and a hidden strip. Fifth, a null bid with limit "3" gives one page instead of a NullPointerException. The existing page-description helper in the test class probably makes these one-line assertions. The current cases for limits 1 to 3 with the three known bids should keep passing unchanged.

@@ -33,12 +33,14 @@
     String title;
     /**
      * Board id from the "bid" extra; setupViewPager compares it with fixed ids to choose the id
-     * each page receives.
+     * each page receives. A missing bid, or one without per-language ids, is shown as a single
+     * page that receives the bid unchanged.
      */
     String bID;
     /**
-     * Number of pages, parsed from the "limit" extra; it must be 1 to 3 because frgList and
-     * titleList hold three entries each.
+     * Number of pages, parsed from the "limit" extra. init keeps it between 1 and the size of
+     * titleList (three entries, matching frgList), and lowers it to 1 for boards that have no
+     * per-language ids, so it always names pages that setupViewPager can really add.
      */
     int limit;
     String type;
@@ -91,9 +93,15 @@
 
         bID = getIntent().getStringExtra("bid");
         type = getIntent().getStringExtra("type");
-        // Integer.parseInt throws NumberFormatException if the "limit" extra is missing or not
-        // numeric, so callers must always send it as a number string.
-        limit = Integer.parseInt(getIntent().getStringExtra("limit"));
+        // A missing, non-numeric or non-positive "limit" extra falls back to one page, and a larger
+        // value is capped at the number of language tabs so setupViewPager never reads past
+        // frgList and titleList.
+        limit = parseLimit(getIntent().getStringExtra("limit"));
+        // Boards without per-language ids (or no bid at all) are shown as one page with their own
+        // bid, instead of an empty pager under a visible tab strip.
+        if (limit > 1 && !hasLanguagePages(bID)) {
+            limit = 1;
+        }
         viewPager = findViewById(R.id.viewpager);
         // A limit of 3 keeps up to three pages on each side of the current one alive, so all three
         // language pages stay in memory while swiping.
@@ -132,12 +140,13 @@
         // except where a branch creates a fresh fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // A single page uses the English fragment under a generic title and passes the incoming
-        // bid through unchanged.
+        // bid through unchanged; boards without per-language ids always end up here, because
+        // init lowers their limit to 1.
         if (limit == 1) {
             adapter.addFragment(frgList.get(0), "Class & Books", bID, type);
         } else {
-            // Only bids "1002", "7643" and "387" add pages here; any other bid with a limit above
-            // 1 leaves the adapter empty.
+            // Only bids "1002", "7643" and "387" reach this branch, since init checks them with
+            // hasLanguagePages, and limit is at most the size of titleList here.
             for (int i = 0; i < limit; i++) {
                 // For bid "1002" the first page keeps "1002" and every later page gets "2774";
                 // with limit 3, ENGLISH gets 1002 and HINDI and URDU both get 2774.
@@ -150,7 +159,7 @@
                 }
                 else if (bID.equalsIgnoreCase("7643")) {
                     // For bid "7643" each page gets a new fragment instance and its own id (28672,
-                    // 28685, 28659); an index of 3 or more adds nothing.
+                    // 28685, 28659).
                     if (i == 0) {
                         adapter.addFragment(new EnglishBookFrag(), titleList.get(i), "28672", type);
                     } else if (i == 1) {
@@ -177,6 +186,40 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Turns the raw "limit" extra into a page count the lists can serve. A missing, blank or
+     * non-numeric value, or one below 1, falls back to a single page; a value above the number of
+     * language tabs is capped at that number.
+     */
+    private int parseLimit(String rawLimit) {
+        if (rawLimit == null) {
+            return 1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(rawLimit.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (parsed < 1) {
+            return 1;
+        }
+        return Math.min(parsed, titleList.size());
+    }
+
+    /**
+     * Whether setupViewPager knows per-language ids for this board. Only "1002", "7643" and "387"
+     * have them; any other bid, or none at all, can only be shown as a single page.
+     */
+    private boolean hasLanguagePages(String boardId) {
+        if (boardId == null) {
+            return false;
+        }
+        return boardId.equalsIgnoreCase("1002")
+                || boardId.equalsIgnoreCase("7643")
+                || boardId.equalsIgnoreCase("387");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated; the action bar shows only the up arrow.
